Connectivity warnings pile up. Every connectivity broadcast with a missing-connection flag adds another red crouton, so several in a row queue duplicate warnings. A warning also stays on screen after a later broadcast says the connection is back. Each new connectivity status should replace the warning already showing. A broadcast reporting no problem should clear a stale warning, so the screen matches the current state.

In the "action_internetstatus" branch the receiver checks "nointernet" first and then "nowifi". For whichever flag is set, it builds a crouton with the red error style and shows it at once. It keeps no reference to what it showed. Two "nointernet" broadcasts a few seconds apart therefore produce two croutons, queued one after the other. A broadcast with both flags false does nothing, so a warning from the previous broadcast keeps showing even though the connection is back. The error-report branch already handles the same problem: it keeps its "sending" notice in the snackbar field and calls Crouton.hide on it before it shows the outcome.

I follow that pattern for connectivity. A second field, connectivityNotice, holds the last connectivity warning. Each "action_internetstatus" broadcast first hides and clears any stored notice, then shows a new one only if a flag is set, and stores it. I use a separate field rather than reusing snackbar. The two flows are independent, and sharing one field would let a connectivity broadcast hide the "sending" notice of an error report still in progress. I could also cancel every crouton for the activity, but that would also remove the report notices. Hiding only the stored instance stays narrow.

Examples, one under the present code and one under the new code. Take two broadcasts with "nointernet" true. Today they queue two tst_nointernet croutons. With the change, the second broadcast hides the first crouton and shows a single fresh one. Next comes a broadcast with both "nointernet" and "nowifi" false. Today nothing happens and the earlier warning remains. With the change, the stored warning is hidden, connectivityNotice becomes null, and nothing new appears. When both flags are true, only the no-internet message still appears, because the order of the checks is unchanged. The existing comment about that stays accurate.

Edge cases: the stored crouton may already have dismissed itself by timeout when the next broadcast arrives. Crouton.hide on an instance that is no longer showing should probably be harmless in this library, since the error-report branch already relies on hiding a notice that may be gone. The field belongs to the receiver instance, and PriceEye and PriceEyePicker each build their own receiver with "this". Each activity therefore tracks only its own warning. The early return when the WeakReference is empty comes before this branch, so no hide is attempted for a collected activity. The constructor and the other actions are untouched, so callers keep working as they do today.

A test should send "nointernet" twice and check that only one connectivity crouton is showing afterwards. It should then send a broadcast with both flags false and check that no connectivity crouton remains. It should also check that a "sending" error-report notice survives any number of connectivity broadcasts.

@@ -22,6 +22,8 @@
 public class PriceWatchResultReceiver extends BroadcastReceiver {
 	WeakReference<Activity> activityRef;
 	Crouton snackbar;
+	// Last connectivity warning shown; replaced or cleared by the next connectivity broadcast.
+	Crouton connectivityNotice;
 	
     public PriceWatchResultReceiver(Activity c) {
 		activityRef = new WeakReference<Activity>(c);
@@ -64,12 +66,20 @@
 		        		} break;
 		        	}
         	} else if(action.equals("action_internetstatus")){
+        		// A newer status replaces the previous warning, so repeated broadcasts do not queue
+        		// several croutons and a restored connection clears the stale one.
+        		if(connectivityNotice != null){
+        			Crouton.hide(connectivityNotice);
+        			connectivityNotice = null;
+        		}
         		// No-internet is checked first, so when both flags are set only that message
         		// appears.
         		if(intent.getBooleanExtra("nointernet", false)){
-        			Crouton.makeText(activity, R.string.tst_nointernet, new Style.Builder().setBackgroundColor(R.color.statuserrorbgred).build()).show();
+        			connectivityNotice = Crouton.makeText(activity, R.string.tst_nointernet, new Style.Builder().setBackgroundColor(R.color.statuserrorbgred).build());
+        			connectivityNotice.show();
         		} else if(intent.getBooleanExtra("nowifi", false)){
-        			Crouton.makeText(activity, R.string.tst_nowifi, new Style.Builder().setBackgroundColor(R.color.statuserrorbgred).build()).show();
+        			connectivityNotice = Crouton.makeText(activity, R.string.tst_nowifi, new Style.Builder().setBackgroundColor(R.color.statuserrorbgred).build());
+        			connectivityNotice.show();
         		}
     		} else if(action.equals("action_error_report_status")){
     			if(intent.getBooleanExtra("action_sending", false)){
